The month attendance tests only ever open one month, March 2025, for the only worker in the team. Each kind of lateness, early leaving and missed punch happens there exactly once. A screen that always assumed 31 days, showed only one day's late minutes, or mixed in punches from a neighbouring month or a teammate would still pass. Please cover a shorter month and a leap February, late minutes over several days, and punches that must not count. Also check that the day list reaches the month's last day. Keep every existing check.

The month attendance test seeds four days of March 2025 and reads seven figures above the day list: days present, late minutes, early minutes, the number of late days, early days and missed punches, and absent days. It then reads two rows of the list, the 1st and the 3rd. Those are good checks, but all of them rest on one month and one worker.

The cause is in the setup. The helper that opens the screen puts the literal "2025-03" in the "time" extra, so no test that goes through it can ask for another month. The finger test opens the screen through the same helper, so it adds no second month either.

March is a weak choice for the absent count because it has 31 days. The test expects 27 absent days, which is 31 less the 4 present. A calculation that assumed 31 days in every month would give the same 27. For a February with 4 present days that calculation still gives 27, while the right answer for 2025 is 24. Only a shorter month can tell the two apart.

The late minutes have a similar gap. March holds a single late day, the 08:15 punch, so the expected figure is 15 and the expected count is 1. A total over the month, the largest day and the last day are all 15 there. With 08:10 on one day and 08:25 on another, a total reads 35 while the last or largest day alone reads 25, and the count reads 2. That is the smallest input that shows the minutes being added up.

Nothing in the March test guards against punches that do not belong. Its worker is the only one seeded in the team, and every punch falls inside the month. I want a worker whose own punches on January 31 and March 1 sit directly against the edges of February, and a teammate who punches on February 5, a date on which the worker has none. If either neighbouring day leaked in, present would rise to 5, or to 6 with both. If the teammate's day leaked in, present would be 5 and the late minutes 85 instead of 35.

So the February case has these expected figures: present 4, late 35 minutes on 2 days, early 30 minutes on 1, missed 1, absent 24. The early minutes come from leaving at 16:30 on the 3rd, and the missed punch from a lone 07:59 on the 10th. I keep that lone punch before 08:00 on purpose. Whether a late in punch on a day with no out punch also enters the month's late total is a separate question, and I do not want this case to depend on it.

A leap February needs its own short case. Two punches on 2024-02-29 and one on 2024-03-01 should give present 1, absent 28 and 29 rows. If the 29th were dropped, present would never reach 1. If March 1 were taken in, present would be 2. I check only present, absent and the list there, because the late and early figures are already pinned by the other case, and the text the screen uses for a zero is not something the existing checks establish.

To open other months I let the opening helper take the month as an argument and rename it to match, since a helper named after March that opens February would mislead. It is private, so only its two call sites in this class have to follow, and both pass "2025-03" and so send the same extras as before. I considered keeping the March helper and adding a second one for other months, but that would leave two copies of the same intent to keep in step.

Six of the seven figures are read with one cast and one lookup each. Repeating that block for February would be long, and a failure would report only the first wrong number. I prefer one helper that turns the figures into a line of text, in the way the rows of this screen are already turned into the text a user reads. March then expects "present 4, late 15 min on 1, early 20 min on 1, missed 1, absent 27". Every number that was compared is still compared, and a failure shows all seven at once. The worker's name keeps its own assert.

Waiting stays outside that helper. The figures arrive asynchronously, and the test polls the present count first, relying on the rest being set along with it. I follow the same order in the new cases. Before anything has loaded, the line would be read too early, so each caller has to wait for its present count first, as the March test already does.

The list deserves a check at its far end as well. Today only rows 0 and 2 are read, so a list that stopped early or ran past the month would go unnoticed. I compare the number of rows with 31, 28 and 29, and read the last row in each month: "03-31 旷工", "02-28 08:25:00(迟到) 17:10:00(正常)" and "02-29 08:15:00(迟到) 17:05:00(正常)". The punched last days use only the statuses that the row for March 3 already establishes.

On a phone of this size the last row probably has no view until the list is scrolled, because a ListView makes views only for the rows on screen. I could ask the adapter for the view directly, but that view would not be laid out, and the punch cells inside a row might then be missing from it. So I select the last position, poll until the list reports it as visible, and take the child at that position less the first visible one. Header views are counted in, so the position stays right if the list ever has one.

Selecting the last row moves the list, so anything read near the top has to be read first. In March the new checks come after the rows for the 1st and the 3rd, and in February the 1st is read before the scroll. The finger test taps rows near the top and has no need of the scroll, so it only changes how it opens the screen.

Each new test needs its own mobile number so that it gets its own user and token. I choose two that no other test in this class uses; whether another test class sharing the same backend uses them still has to be checked. The comment at the top of the class describes the helpers, so it should also mention the month's figures and opening a given month. No screen code changes. If February turns out wrong when these run, that is a fault in the screen or the backend to be mended there, and the expected figures should stand.

@@ -3,8 +3,9 @@
  * in-process backend that LabourSetup starts and fills. A test seeds a project, team, worker and
  * punches in the store, launches the screen with the intent extras a caller screen sends, and
  * polls with waitFor until the asynchronous load shows. It then reads views, started intents,
- * toasts and store rows. Private helpers turn rows into the text a user reads, drive touches
- * through the root view, and rebuild the navigation into the screen from the labour home. Tests of
+ * toasts and store rows. Private helpers turn rows and a month's figures into the text a user
+ * reads, open the screen on a given month, drive touches through the root view, and rebuild the
+ * navigation into the screen from the labour home. Tests of
  * the enterprise side set user type "1" only after manager, which sets "0".
  */
 package com.jalmenex.project.activities.workplatform.labour;
@@ -74,24 +75,18 @@
         LabourSetup.punch(worker, "2025-03-05", "16:40:00");
         LabourSetup.punch(worker, "2025-03-06", "08:00:00"); // no punch out
 
-        // march opens the screen as a team's month row does, for 2025-03 with tag "month".
-        LabourSalaryAndDetailActivity activity = march(context, worker, team);
+        // month opens the screen as a team's month row does, for 2025-03 with tag "month".
+        LabourSalaryAndDetailActivity activity = month(context, worker, team, "2025-03");
         TextView present = activity.findViewById(R.id.month_chuqin);
         // The figures arrive asynchronously, so the present count is polled. The asserts that
         // follow read without waiting and rely on the rest being set along with it.
         waitFor("present 4", () -> "4".equals(present.getText().toString()));
         assertEquals("赵一", ((TextView) activity.findViewById(R.id.month_person_name)).getText().toString());
-        // 15 minutes late comes from the 08:15 in punch; the 20 below comes from leaving at 16:40
-        // on the 5th.
-        assertEquals("15", ((TextView) activity.findViewById(R.id.month_chidao)).getText().toString());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.month_zaotui)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.chidao_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.zaotui_count)).getText().toString());
-        // One missed punch: the 6th's lone 08:00.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.qk_count)).getText().toString());
+        // 15 minutes late comes from the 08:15 in punch, the 20 early from leaving at 16:40 on the
+        // 5th, and the missed punch is the 6th's lone 08:00.
         // March's 31 days less the 4 present days give 27 absent days, so every day without
         // punches counts: the 1st, the 2nd and the 7th onward.
-        assertEquals("27", ((TextView) activity.findViewById(R.id.kuangg_count)).getText().toString());
+        assertEquals("present 4, late 15 min on 1, early 20 min on 1, missed 1, absent 27", figures(activity));
         // the days as shown: 03-01 without punches is 旷工, 03-03 reads its times
         ListView days = ((PullToRefreshListView) activity.findViewById(R.id.people_daka_list)).getRefreshableView();
         // Row views exist only once the list is laid out with its data, so the child count is
@@ -102,6 +97,9 @@
         assertEquals("03-01 旷工", shown(days.getChildAt(0)));
         // Each cell is a punch time followed by its status: 迟到 for 08:15 and 正常 for 17:05.
         assertEquals("03-03 08:15:00(迟到) 17:05:00(正常)", shown(days.getChildAt(2)));
+        // The list runs to the month's last day. It is read last, since reading it scrolls.
+        assertEquals(31, JobTestSupport.rows(days));
+        assertEquals("03-31 旷工", shown(lastDay(days)));
     }
 
     /** A day's row of 月考勤 as the user reads it: its date, then its cells or 旷工, each only when shown. */
@@ -121,6 +119,64 @@
         return absent.getVisibility() == android.view.View.VISIBLE ? text + " " + absent.getText() : text.toString();
     }
 
+    /** 月考勤 of a February: its 28 days, the late minutes of two days added up, and nothing of the months beside it or of a teammate. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMonthCountsOnlyItsOwnDaysAndWorker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000917");
+        Map<String, Object> team = LabourSetup.team(pid, "油漆班");
+        Map<String, Object> worker = LabourSetup.worker(pid, team, "工人甲", "110101199007077777", "audit_success");
+        Map<String, Object> mate = LabourSetup.worker(pid, team, "工人乙", "110101199008088888", "audit_success");
+        // The days right before and right after the month must not count.
+        LabourSetup.punch(worker, "2025-01-31", "08:30:00");
+        LabourSetup.punch(worker, "2025-01-31", "16:30:00");
+        LabourSetup.punch(worker, "2025-03-01", "08:40:00");
+        // The 3rd leaves 30 minutes early, the 4th is 10 minutes late, the 10th has only its in
+        // punch, and the 28th is 25 minutes late.
+        LabourSetup.punch(worker, "2025-02-03", "07:50:00");
+        LabourSetup.punch(worker, "2025-02-03", "16:30:00");
+        LabourSetup.punch(worker, "2025-02-04", "08:10:00");
+        LabourSetup.punch(worker, "2025-02-04", "17:02:00");
+        LabourSetup.punch(worker, "2025-02-10", "07:59:00");
+        LabourSetup.punch(worker, "2025-02-28", "08:25:00");
+        LabourSetup.punch(worker, "2025-02-28", "17:10:00");
+        // The teammate comes on a day the worker is absent.
+        LabourSetup.punch(mate, "2025-02-05", "08:50:00");
+        LabourSetup.punch(mate, "2025-02-05", "16:00:00");
+
+        LabourSalaryAndDetailActivity activity = month(context, worker, team, "2025-02");
+        waitFor("present 4", () -> "4".equals(JobTestSupport.text(activity, R.id.month_chuqin)));
+        // 28 days less the 4 present give 24 absent.
+        assertEquals("present 4, late 35 min on 2, early 30 min on 1, missed 1, absent 24", figures(activity));
+        ListView days = ((PullToRefreshListView) activity.findViewById(R.id.people_daka_list)).getRefreshableView();
+        waitFor("the days", () -> days.getChildCount() > 0);
+        assertEquals(28, JobTestSupport.rows(days));
+        assertEquals("02-01 旷工", shown(days.getChildAt(0)));
+        assertEquals("02-28 08:25:00(迟到) 17:10:00(正常)", shown(lastDay(days)));
+    }
+
+    /** 月考勤 of a leap February: the 29th is its last day and counts, the 1st of March does not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLeapFebruaryEndsOnThe29th() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000918");
+        Map<String, Object> team = LabourSetup.team(pid, "防水班");
+        Map<String, Object> worker = LabourSetup.worker(pid, team, "工人丙", "110101199009099999", "audit_success");
+        LabourSetup.punch(worker, "2024-02-29", "08:15:00");
+        LabourSetup.punch(worker, "2024-02-29", "17:05:00");
+        LabourSetup.punch(worker, "2024-03-01", "08:00:00");
+
+        LabourSalaryAndDetailActivity activity = month(context, worker, team, "2024-02");
+        waitFor("present 1", () -> "1".equals(JobTestSupport.text(activity, R.id.month_chuqin)));
+        assertEquals("28", ((TextView) activity.findViewById(R.id.kuangg_count)).getText().toString());
+        ListView days = ((PullToRefreshListView) activity.findViewById(R.id.people_daka_list)).getRefreshableView();
+        waitFor("the days", () -> days.getChildCount() > 0);
+        assertEquals(29, JobTestSupport.rows(days));
+        assertEquals("02-29 08:15:00(迟到) 17:05:00(正常)", shown(lastDay(days)));
+    }
+
     /** 月考勤 on a 360x640dp phone: a finger on a day's date, or on its punches, opens 个人日考勤统计 on that day; there
      *  the 2nd tapped by finger shows its own sign-in times, none on its 缺卡 row. */
     @Test
@@ -135,7 +191,7 @@
         LabourSetup.punch(worker, "2025-03-01", "08:12:00");
         LabourSetup.punch(worker, "2025-03-01", "17:05:00");
         LabourSetup.punch(worker, "2025-03-02", "08:12:00");
-        LabourSalaryAndDetailActivity activity = march(context, worker, team);
+        LabourSalaryAndDetailActivity activity = month(context, worker, team, "2025-03");
         ListView days = ((PullToRefreshListView) activity.findViewById(R.id.people_daka_list)).getRefreshableView();
         // Waits for at least two day rows, since both the 1st and the 2nd are tapped.
         waitFor("the days", () -> days.getChildCount() > 1);
@@ -494,13 +550,31 @@
         return activity;
     }
 
-    /** A worker's 2025-03 as a team's month statistics row opens it. */
-    private static LabourSalaryAndDetailActivity march(Context context, Map<String, Object> worker, Map<String, Object> team) {
-        // The extras ask for 2025-03 with tag "month" and status 1, with the team's id as
+    /** The figures of 月考勤 as one line; the caller first waits for them to load. */
+    private static String figures(LabourSalaryAndDetailActivity activity) {
+        return "present " + JobTestSupport.text(activity, R.id.month_chuqin)
+                + ", late " + JobTestSupport.text(activity, R.id.month_chidao) + " min on " + JobTestSupport.text(activity, R.id.chidao_count)
+                + ", early " + JobTestSupport.text(activity, R.id.month_zaotui) + " min on " + JobTestSupport.text(activity, R.id.zaotui_count)
+                + ", missed " + JobTestSupport.text(activity, R.id.qk_count)
+                + ", absent " + JobTestSupport.text(activity, R.id.kuangg_count);
+    }
+
+    /** The row of the last day of 月考勤, the list scrolled down to it. */
+    private static android.view.View lastDay(ListView days) throws Exception {
+        int last = days.getHeaderViewsCount() + JobTestSupport.rows(days) - 1;
+        // The list holds views only for the rows on screen, so the last one is brought there.
+        days.setSelection(last);
+        waitFor("the last day", () -> days.getLastVisiblePosition() >= last);
+        return days.getChildAt(last - days.getFirstVisiblePosition());
+    }
+
+    /** A worker's month, given as yyyy-MM, as a team's month statistics row opens it. */
+    private static LabourSalaryAndDetailActivity month(Context context, Map<String, Object> worker, Map<String, Object> team, String month) {
+        // The extras ask for the month with tag "month" and status 1, with the team's id as
         // workGroupId.
         return Robolectric.buildActivity(LabourSalaryAndDetailActivity.class,
                 new Intent(context, LabourSalaryAndDetailActivity.class).putExtra("id", ((Number) worker.get("id")).intValue())
-                        .putExtra("time", "2025-03").putExtra("workGroupId", String.valueOf(team.get("id"))).putExtra("tag", "month")
+                        .putExtra("time", month).putExtra("workGroupId", String.valueOf(team.get("id"))).putExtra("tag", "month")
                         .putExtra("status", 1)).setup().get();
     }
 }
